An instruction step reports its hash code as its list content. Two steps that share an image resource but carry different text can therefore report the same content, because different strings can hash alike. A list diff would then treat a changed step as unchanged and keep showing the old text. The rules for what makes two steps the same are also spelled out twice, once in the field-by-field equals and again in id and content. Content should compare the step's actual text and final-step flag. Equality should follow from id and content without repeating the fields.

Today `InstructionItemModel` meets the Item contract with two small methods. `id()` boxes `imageRes`, and `content()` boxes `hashCode()`. The comment in `content()` says equal items give equal hashes, which is true. The converse is what a diffing consumer actually relies on, and it does not hold: unequal items can give equal hashes. `content()` exists to answer whether the entry with this id has changed. Two steps with the same id differ only in `instructionText` and `isLast`, so any collision in the string hash makes a real change invisible.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112. Take imageRes 7 and isLast false for both. `hashCode()` gives 7·961 + 2112·31 + 1237 = 6727 + 65472 + 1237 = 73436 for each, so `content()` returns 73436 twice. The ids are equal too, so a consumer that compares content would see one unchanged entry and probably skip rebinding. The list would then keep the old description on screen.

The second weakness is duplication. `equals` lists the three fields one by one, with `Intrinsics.areEqual` on a text the constructor has already checked for null. `id()` and `content()` describe the same split of identity versus payload in another place. If the fields are ever reorganised, those two descriptions can drift apart, and nothing ties equality to what the list machinery sees.

I want `content()` to return the text and the flag themselves as a value object with structural equality. `Arrays.asList(instructionText, Boolean.valueOf(isLast))` does that with the standard library alone. A two-element list compares element by element with `equals`, and its own hash is derived from those elements. With this, the "Aa" and "BB" steps above report `["Aa", false]` and `["BB", false]`. These are not equal, so the change is detected. A step whose text and flag are unchanged still reports an equal content value, so no unnecessary rebinds are introduced.

Once content carries the payload, `equals` can be written as equal `id()` and equal `content()` after the existing identity and type checks. That covers exactly the same three fields the current chain covers. The id covers `imageRes`, and the content list covers the text and the flag. The results of `equals` are unchanged for every pair of items, and the field list lives in one place. I keep the `this == other` shortcut and the `instanceof` guard as they are.

I considered a private nested class holding text and flag with its own `equals` and `hashCode`. It would give a nicer `toString` for the content value but adds a whole type for no behavioural gain over a list. I also considered rewriting `hashCode()` on top of `Arrays.hashCode` or `Objects.hash`. I reject that because those start from 1 and shift every value by a constant. The current formula is fine and consistent, and there is no reason to change hash values. `hashCode()` stays exactly as it is, and only its comment changes. It should say that consistency with `equals` now follows from equal ids and equal contents meaning equal fields, and that `content()` no longer rests on it. The header comment also says content is the value hash, and that becomes false, so it gets rewritten too.

Edge cases are few. `instructionText` is never null because the constructor rejects it, so `Arrays.asList` never holds a null text. `Boolean.valueOf` returns the cached instances, so boxing is cheap. `equals` now allocates two small lists per call. Equality on list items happens per diff and not in a hot loop, so I accept that for the clearer definition. `Intrinsics` stays imported because the constructor still uses it. I add the `java.util.Arrays` import.

Caller impact needs checking. The presenter builds items with the same constructor and reads `isLast()` and `getInstructionText()`. The adapter reads `getImageRes()`. None of those change. The only observable difference is the runtime type of the `content()` result, a list instead of an `Integer`. The Item consumer probably compares content with `equals`, which works for both. That consumer still has to be checked for any cast to `Integer` or any use of content as a number.

A test should pin down three things. First, two items with the same imageRes and colliding texts such as "Aa" and "BB" have equal `id()` but unequal `content()`. Second, two items built from identical arguments have equal content, are equal, and share a hash. Third, flipping only `isLast` changes both content and equality. A further check can confirm that `hashCode()` still yields 73436 for imageRes 7, text "Aa" and isLast false, so hash values stay where they were.

@@ -1,12 +1,15 @@
 /*
  * Immutable list item for one instruction step: an image resource id, its text, and a flag marking
- * the final step. It meets the Item contract by using the image resource as the id and the value
- * hash as the content, so two items with the same image count as one entry whose content changes
- * when its text or flag changes. Equality and hashing cover all three fields.
+ * the final step. It meets the Item contract by using the image resource as the id and the text
+ * together with the flag as the content, so two items with the same image count as one entry whose
+ * content changes when its text or flag changes. Equality is defined as equal id and equal content,
+ * so it covers all three fields without listing them a second time; hashing covers the same fields.
  */
 package obdedex.instructions.model;
 
 import content.item.Item;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,9 @@
 
     @Override
     public Object content() {
-        // Equal items give equal hashes, so an unchanged step yields the same content value.
-        return Integer.valueOf(hashCode());
+        // The text and flag themselves, compared by value, so an unchanged step yields an equal
+        // content value and a changed one never matches, even when the two hashes collide.
+        return Arrays.asList(this.instructionText, Boolean.valueOf(this.isLast));
     }
 
     @Override
@@ -57,22 +61,16 @@
             return false;
         }
         InstructionItemModel instructionItemModel = (InstructionItemModel) other;
-        if (this.imageRes != instructionItemModel.imageRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instructionText, instructionItemModel.instructionText)) {
-            return false;
-        }
-        if (this.isLast != instructionItemModel.isLast) {
-            return false;
-        }
-        return true;
+        // The id holds the image resource and the content holds the text and flag, so together
+        // they compare all three fields.
+        return id().equals(instructionItemModel.id()) && content().equals(instructionItemModel.content());
     }
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with the usual multiplier of 31, so it stays consistent
-        // with equals.
+        // Combines the three field hashes with the usual multiplier of 31. Equal ids and equal
+        // contents mean equal fields, so it stays consistent with equals. content() does not
+        // depend on this value, so a hash collision cannot hide a changed step.
         return (((Integer.hashCode(this.imageRes) * 31) + this.instructionText.hashCode()) * 31) + Boolean.hashCode(this.isLast);
     }
 
